The two cropping helpers in the bitmap utility, toRoundCorner and toRoundBitmap, each carry their own copy of the same masking procedure and differ only in the shape they draw. The order of those steps matters, yet only one copy explains why, and any correction to the masking has to be made twice. Please simplify this so that the masking procedure exists once and each cropper states only its own shape. This is a pure cleanup: method names, parameter types and the resulting images must stay as they are for all callers.

Both croppers do the same job in the same order. Each creates an ARGB_8888 bitmap of the source's size, wraps it in a Canvas, makes an antialiased Paint, draws a shape, switches the paint to SRC_IN, draws the source at 0, 0 and returns the output. The only real difference is one call: toRoundCorner uses drawRoundRect over the full bounds, and toRoundBitmap uses drawCircle around the centre.

That duplication is awkward because the procedure is order-sensitive. The mask has to be on the canvas before the transfer mode changes, and the output needs an alpha channel so that the area outside the shape stays transparent. Both facts are explained in toRoundCorner, while toRoundBitmap repeats the steps without a word about either. Someone adjusting the paint or the bitmap configuration in one method could easily leave the other behind, and rounded images would then differ depending on which helper a screen happens to call.

I want one private method, cropToMask, to own the whole sequence, and a small private interface, Mask, whose single draw method receives the canvas and the paint. Each public cropper then becomes a call that passes its shape. The existing explanations move with the shared steps, and I reword the SRC_IN comment so it speaks of the mask, since it no longer concerns only a rounded rectangle. The summary at the top also needs to say that the croppers supply a shape and a shared step does the painting.

There are shorter routes that I am rejecting. A circle can be expressed as a rounded rectangle whose bounds are the circle's bounding square, so toRoundBitmap could reduce to a different RectF. Both shapes could also be turned into a Path and handed to one drawPath call. Either would probably look the same, but I would have to show that the antialiased edge pixels match, and that odd radii such as zero or a negative number behave alike. Keeping the exact drawRoundRect and drawCircle calls, with the same arguments and the same paint settings, removes that question entirely, which suits a cleanup better than saving a few lines.

I write the shapes as anonymous classes and mark the captured parameters final. A lambda would be tidier, but I would have to check which language level the module is built with, and the anonymous form compiles either way. Adding final to a parameter does not affect the method's signature for callers. They pass a bitmap and an int radius, often half the width, and all of those calls compile unchanged.

Take a 100x60 source and toRoundCorner with radius 20. Today the mask is a rounded rectangle from 0, 0 to 100, 60, so the pixel at the very corner ends up transparent and one in the middle keeps its source colour. Afterwards the same RectF and radius reach the same canvas call through Mask.draw, so both pixels come out as before. With toRoundBitmap and radius 50 on that source, the circle is centred at 50, 30 and would span from -20 to 80 vertically, so the top and bottom edges cut it flat. The pixel at the middle of the top row is kept and the corner pixel is transparent, under the present lines and the new ones alike.

The remaining cases follow the same path. An odd width still gives a half-pixel centre because the division by 2f stays. A null bitmap still fails with a NullPointerException at the first getWidth call, now inside cropToMask. The source is only read, and each call still allocates its own output, so nothing is shared between calls; the one extra cost is a tiny short-lived object per crop, negligible beside the bitmap itself.

A test should pin down the results and not the structure. On a solid-colour, non-square source, I would check for both methods that the output has the source's dimensions, that a corner pixel has alpha zero and that the centre pixel keeps its colour. For toRoundBitmap, a radius of half the longer side should also confirm the flat cut at the edges. Those checks need a real graphics implementation, so they probably belong in an instrumented test, and they should pass both before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Image helpers that each return a new bitmap or path. The two croppers draw a shape and then
- * paint the source with SRC_IN, so only pixels inside the shape survive. The scaler shrinks an
+ * Image helpers that each return a new bitmap or path. The two croppers only supply a shape; a
+ * shared step paints the source over it with SRC_IN, so only pixels inside the shape survive.
+ * The scaler shrinks an
  * image until neither side exceeds a limit, and the lookup finds downloaded images in the image
  * subfolder of the picture directory.
  */
@@ -22,33 +23,46 @@
     /** 下载的OEM图片所在的子目录，与ShowNewFunctionActivity下载时一致 */
     private static final String IMAGE_DIR = "image";
 
+    /** 裁剪用的形状，只有画到的地方才保留原图 */
+    private interface Mask {
+        void draw(Canvas canvas, Paint paint);
+    }
+
     /** 圆角图片，radius为宽的一半时正方形变成圆形 */
-    public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
+    public static Bitmap toRoundCorner(final Bitmap bitmap, final int radius) {
+        return cropToMask(bitmap, new Mask() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+            }
+        });
+    }
+
+    /** 按mask画出的形状裁剪图片，形状以外保持透明 */
+    private static Bitmap cropToMask(Bitmap bitmap, Mask mask) {
         // ARGB_8888 keeps an alpha channel, so everything outside the mask stays transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-        // SRC_IN keeps the source only where the rounded rectangle was already drawn, so the mask
-        // must be painted before the bitmap.
+        mask.draw(canvas, paint);
+        // SRC_IN keeps the source only where the mask was already drawn, so the mask must be
+        // painted before the bitmap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
 
     /** 圆形图片：以图片中心为圆心、radius为半径裁剪 */
-    public static Bitmap toRoundBitmap(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The circle is centred on the image; a radius larger than half the shorter side lets the
-        // image edges cut the circle flat.
-        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return output;
+    public static Bitmap toRoundBitmap(final Bitmap bitmap, final int radius) {
+        return cropToMask(bitmap, new Mask() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                // The circle is centred on the image; a radius larger than half the shorter side
+                // lets the image edges cut the circle flat.
+                canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
+            }
+        });
     }
 
     /** 等比缩小到宽高都不超过maxSide，本来就不超过时原样返回 */
